Choosing hubs goes wrong when two of them share a name, for example an apartment and a residence both called "Green View". Tapping one chip deselects both hubs. Unchecking one row can leave the names and ids out of step, and the result returned to the caller can carry fewer names than ids, in no particular order.

Each picked hub should be handled on its own. Deselecting one must leave its namesake alone, and returned names and ids must match position by position, in the order picked, with a repeated hub reported once. Saved ids should follow that order too.

The screen keeps a pick in several places at once: a name in selectedHubs, an id in selectedHubIds, a chip in tagList and a checked box in one of two layouts. The trouble is that most of the code joining these together uses the hub's name as the key. The checkbox tag is getName(), a chip click compares that tag with chip.getText(), and the uncheck branch looks for a chip whose text equals the name. Only the id list is handled by id. Nothing in these lines makes a name unique, and with apartments and individual residences shown side by side a repeated name is quite possible.

Take an apartment "Green View" with id "11" and a residence "Green View" with id "27", both checked. The lists are ["Green View", "Green View"] and ["11", "27"]. Tapping the residence's chip runs the handler, which walks both layouts and calls setChecked(false) on every box whose tag equals the text. Both boxes match, so both uncheck branches run and both lists end up empty. The user removed one hub and lost two, and the proceed button follows selectedHubs.size(), so it switches off as well.

Unchecking by hand goes wrong more quietly. Suppose the picks are "Green View" (11), "Oak" (12) and "Green View" (27), in that order, and the last one is unchecked. selectedHubs.remove(name) drops the first matching name and leaves ["Oak", "Green View"], while selectedHubIds.remove(id) drops the right id and leaves ["11", "12"]. Position 0 now pairs "Oak" with "11". The chip loop also stops at the first chip with that text, so it takes away the apartment's chip and leaves the residence's chip standing for a row that is no longer checked.

The return path then makes things worse. returnToAreaActivityWithData passes names and ids through two separate HashSets. With the three picks above still in place, the names collapse to two entries while the ids stay at three, and neither list keeps a dependable order. A caller that reads the two extras side by side cannot tell which name belongs to which id. Even without a shared name, the two sets can come out in different orders, so this part can fail for perfectly ordinary selections.

The cure is to stop treating the name as identity. For the selection lists the id is the obvious key, since it is already stored there. For the link between a chip and its row I would rather use the chip object itself. Every row already owns exactly one PrivateKitchenChipData, created inside its listener, and that same object is what goes into tagList. If I create it just before the listener and set it as the checkbox tag, a chip click can ask whether the tag is this very chip, and at most one row answers yes.

I considered putting the hub id in the tag instead. The click handler only receives a Chip, though, and the handler reads nothing from it but its text. Carrying an id would mean widening the chip class or keeping a side map from chips to ids. The object reference gives the same certainty with nothing extra to maintain. Adding the id to the visible chip text would also separate namesakes, but it would change what the user sees for the sake of bookkeeping.

For unchecking, I look up the position of the hub id in selectedHubIds and remove that position from both lists. This relies on the lists running parallel, which holds while the listeners add to both together. In the example, unchecking "27" finds index 2 and leaves ["Green View", "Oak"] and ["11", "12"], which still pair up. Both row types need exactly this step, so it belongs in one small private method that also takes the row's chip off the view. The two chip click handlers likewise share one search method, called once per layout.

A chip click removes the chip first and then unchecks the row, and the uncheck runs the removal step as well. By then the chip is probably gone from tagList, because the view appears to work on the list it was given. The present loop only asks the view to remove a chip it finds in tagList, so I keep that condition with a contains check. If the chip has already gone, the second removal is simply skipped, and the name and id still come out of the lists.

List lookups such as contains go through equals. I assume PrivateKitchenChipData does not define equality by name; that still has to be checked. If it does, the row search is unaffected because it compares references, and the two lists are unaffected because they go by id. The remaining weak point would be which of two identically labelled chips disappears from the view.

Deduplication has to survive, because the same hub could in principle appear in more than one row. I walk the lists once, keep the first occurrence of each id, and carry its name along. For names ["Green View", "Oak", "Green View"] with ids ["11", "12", "27"], all three pairs stay in the order picked. For names ["Oak", "Oak"] with ids ["12", "12"], one pair remains. The visible consequence is that the names extra may now hold the same name twice, once for each distinct hub, which is the correct answer when two hubs were chosen.

updateHubs also has to change, although it never touches names. It rewrites selectedHubIds in hash order and leaves selectedHubs alone. Once removal goes by position, that reordering would break the pairing for anyone who stays on the screen after a save and then unchecks something. Using the same deduplication there keeps the lists aligned. The ids stored under SelectedHubIdList, and presumably those sent to the server, then follow the order of selection. It is still a list of the same distinct ids, and a hash order is nothing a reader could sensibly have depended on.

The names and types of the public fields stay as they are, and so do the two ways out of the screen. The adapters for choosing a locality and for managing hubs launch this activity through an ordinary Intent, and nothing they pass needs to change. Whatever reads the returned lists probably treats them as plain string lists, so a repeated name should be harmless, though I would check that it does not use names as unique keys.

Several comments describe the name matching and would become wrong: the notes on the two list fields and on tagList, the description of the apartment rows, the remarks in the uncheck branch and at the chip handlers, and the warning that positions need not match after deduplication. They should state the new rule, because that rule is now what the rest of the class leans on. The worked example with A and B at the chip handler remains true, since clicking A still leaves [B].

A test should check an apartment and a residence with the same name and different ids, tap one chip, and expect the other row to stay checked with its own id still selected. It should repeat this from the other list, since each list installs its own handler. Another case should uncheck the last of "Green View", "Oak", "Green View" by hand and compare both lists index by index. The returned extras deserve a case with shared names and one with a repeated id, and unchecking a hub after a save should confirm that the pairing holds there too.

@@ -64,15 +64,16 @@
     private LinearLayout apartmentLayout;
     private LinearLayout residenceLayout;
     /**
-     * Hub names and hub ids, added and removed together by the checkbox listeners; both are
-     * deduplicated before they leave this screen.
+     * Hub names and hub ids, added and removed together by the checkbox listeners. The lists run
+     * parallel: the name and the id at one position belong to the same hub. A hub is identified by
+     * its id, because two hubs may share a name.
      */
     public ArrayList<String> selectedHubs = new ArrayList<>();
     public ArrayList<String> selectedHubIds = new ArrayList<>();
     private ChipView selectedHubsChipView;
     /**
-     * Chips shown in the selected-hubs chip view, one per checked row; chips are matched back to
-     * rows by comparing chip text with each checkbox tag.
+     * Chips shown in the selected-hubs chip view, one per checked row; each row's checkbox tag is
+     * its own chip object, which is how a chip is matched back to its row.
      */
     private java.util.List<Chip> tagList ;
     /**
@@ -238,8 +239,8 @@
 
 
     /**
-     * Inflates one row per apartment, showing its name. The checkbox tag holds the name so a chip
-     * click can find the row again. Rows are rebuilt from scratch on each call.
+     * Inflates one row per apartment, showing its name. The checkbox tag holds the row's chip so a
+     * chip click can find the row again. Rows are rebuilt from scratch on each call.
      */
     private void createApartmentList(List<ApartmentsLocal>dataAreaList){
         apartmentLayout.removeAllViews();
@@ -253,26 +254,19 @@
             // does not change the checked state, so no listener fires here.
             contactCheckBox.setOnCheckedChangeListener(null);
             contactCheckBox.setSelected(apartmentsLocal.isChecked());
-            contactCheckBox.setTag(apartmentsLocal.getName());
+            // One chip object belongs to each row; every check renames this same object and adds it
+            // to tagList again.
+            final PrivateKitchenChipData privateKitchenChipData = new PrivateKitchenChipData();
+            contactCheckBox.setTag(privateKitchenChipData);
             contactCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // One chip object belongs to each row's listener; every check renames this same
-                // object and adds it to tagList again.
-                public PrivateKitchenChipData privateKitchenChipData= new PrivateKitchenChipData();
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uncheck: List.remove drops the first matching name and id, then the first
-                    // chip whose text equals the name is removed from the view.
+                    // Uncheck: only this hub's name, id and chip go; a hub with the same name
+                    // stays selected.
                     if (!isChecked) {
                         count--;
                         apartmentsLocal.setChecked(false);
-                        selectedHubs.remove(apartmentsLocal.getName());
-                        selectedHubIds.remove(apartmentsLocal.getHubId());
-                        for(int j = 0 ; j < tagList.size(); j++){
-                            if(tagList.get(j).getText().equals(apartmentsLocal.getName())){
-                                selectedHubsChipView.remove(tagList.get(j));
-                                break;
-                            }
-                        }
+                        removeSelectedHub(apartmentsLocal.getHubId(), privateKitchenChipData);
                         // Proceed stays enabled while other hubs remain selected; its click action
                         // is set again with the same routing.
                         if (selectedHubs.size() > 0) {
@@ -310,7 +304,7 @@
                         tagList.add(privateKitchenChipData);
                         selectedHubsChipView.setChipList(tagList);
                         // The chip click handler is replaced on every check. A chip click removes
-                        // the chip and unchecks each row in both lists whose tag matches.
+                        // the chip and unchecks the one row, in either list, that owns it.
                         // setChecked(false) then runs that row's uncheck branch. Example: with A
                         // and B checked, clicking chip A leaves selectedHubs as [B], and proceed
                         // stays enabled.
@@ -318,20 +312,8 @@
                             @Override
                             public void onChipClick(Chip chip) {
                                 selectedHubsChipView.remove(chip);
-                                for(int j = 0 ; j < apartmentLayout.getChildCount(); j++){
-                                    CheckBox checkBox = apartmentLayout.getChildAt(j).findViewById(R.id.select_contact_checkbox);
-                                    if(checkBox.getTag().equals(chip.getText())){
-                                        checkBox.setSelected(false);
-                                        checkBox.setChecked(false);
-                                    }
-                                }
-                                for(int j = 0 ; j < residenceLayout.getChildCount(); j++){
-                                    CheckBox checkBox = residenceLayout.getChildAt(j).findViewById(R.id.select_contact_checkbox);
-                                    if(checkBox.getTag().equals(chip.getText())){
-                                        checkBox.setSelected(false);
-                                        checkBox.setChecked(false);
-                                    }
-                                }
+                                uncheckRowOfChip(apartmentLayout, chip);
+                                uncheckRowOfChip(residenceLayout, chip);
                             }
                         });
                         if (selectedHubs.size() > 0) {
@@ -377,22 +359,15 @@
             final IndividualResidenciesLocal individualResidenciesLocal        =   dataAreaList.get(i);
             contactCheckBox.setOnCheckedChangeListener(null);
             contactCheckBox.setSelected(individualResidenciesLocal.isChecked());
-            contactCheckBox.setTag(individualResidenciesLocal.getName());
+            final PrivateKitchenChipData privateKitchenChipData = new PrivateKitchenChipData();
+            contactCheckBox.setTag(privateKitchenChipData);
             contactCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public PrivateKitchenChipData privateKitchenChipData= new PrivateKitchenChipData();
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!isChecked) {
                         count--;
                         individualResidenciesLocal.setChecked(false);
-                        selectedHubs.remove(individualResidenciesLocal.getName());
-                        selectedHubIds.remove(individualResidenciesLocal.getHubId());
-                        for(int j = 0 ; j < tagList.size(); j++){
-                            if(tagList.get(j).getText().equals(individualResidenciesLocal.getName())){
-                                selectedHubsChipView.remove(tagList.get(j));
-                                break;
-                            }
-                        }
+                        removeSelectedHub(individualResidenciesLocal.getHubId(), privateKitchenChipData);
                         if (selectedHubs.size() > 0) {
                             setButtonEnabled();
                             proceedBtn.setOnClickListener(new View.OnClickListener() {
@@ -427,23 +402,10 @@
                             @Override
                             public void onChipClick(Chip chip) {
                                 selectedHubsChipView.remove(chip);
-                                // Residences are scanned first here. Both layouts are always
-                                // searched because the chip text alone does not tell which list
-                                // the row came from.
-                                for(int j = 0 ; j < residenceLayout.getChildCount(); j++){
-                                    CheckBox checkBox = residenceLayout.getChildAt(j).findViewById(R.id.select_contact_checkbox);
-                                    if(checkBox.getTag().equals(chip.getText())){
-                                        checkBox.setSelected(false);
-                                        checkBox.setChecked(false);
-                                    }
-                                }
-                                for(int j = 0 ; j < apartmentLayout.getChildCount(); j++){
-                                    CheckBox checkBox = apartmentLayout.getChildAt(j).findViewById(R.id.select_contact_checkbox);
-                                    if(checkBox.getTag().equals(chip.getText())){
-                                        checkBox.setSelected(false);
-                                        checkBox.setChecked(false);
-                                    }
-                                }
+                                // Both layouts are searched because the chip does not tell which
+                                // list its row is in.
+                                uncheckRowOfChip(residenceLayout, chip);
+                                uncheckRowOfChip(apartmentLayout, chip);
                             }
                         });
                         if (selectedHubs.size() > 0) {
@@ -507,20 +469,60 @@
     }
 
     /**
-     * Removes duplicates by passing each list through a HashSet. This loses the selection order,
-     * and the two lists are deduplicated separately, so the position of a name need not match the
-     * position of its id afterwards.
+     * Drops one hub from the selection. The position is looked up by id and removed from both
+     * lists, so names and ids stay parallel. The chip may already be gone after a chip click.
+     */
+    private void removeSelectedHub(String hubId, Chip chip){
+        int index = selectedHubIds.indexOf(hubId);
+        if(index >= 0){
+            selectedHubs.remove(index);
+            selectedHubIds.remove(index);
+        }
+        if(tagList.contains(chip)){
+            selectedHubsChipView.remove(chip);
+        }
+    }
+
+    /**
+     * Unchecks the row in the given layout that owns this chip, if there is one. The chip object
+     * itself is compared, not its text, so rows with the same name are left alone.
+     */
+    private void uncheckRowOfChip(LinearLayout layout, Chip chip){
+        for(int j = 0 ; j < layout.getChildCount(); j++){
+            CheckBox checkBox = layout.getChildAt(j).findViewById(R.id.select_contact_checkbox);
+            if(checkBox.getTag() == chip){
+                checkBox.setSelected(false);
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry of every hub id together with its name, in selection order. Different
+     * hubs that share a name are all kept.
+     */
+    private void removeDuplicateHubs(){
+        Set<String> seenHubIds = new HashSet<>();
+        ArrayList<String> uniqueHubs = new ArrayList<>();
+        ArrayList<String> uniqueHubIds = new ArrayList<>();
+        for(int i = 0 ; i < selectedHubIds.size(); i++){
+            if(seenHubIds.add(selectedHubIds.get(i))){
+                uniqueHubs.add(selectedHubs.get(i));
+                uniqueHubIds.add(selectedHubIds.get(i));
+            }
+        }
+        selectedHubs.clear();
+        selectedHubs.addAll(uniqueHubs);
+        selectedHubIds.clear();
+        selectedHubIds.addAll(uniqueHubIds);
+    }
+
+    /**
+     * Returns the picks to the caller, each hub once and in selection order; the name and the id
+     * at the same position belong together.
      */
     private void returnToAreaActivityWithData(){
-        Set<String> hashSet1 = new HashSet<>();
-        hashSet1.addAll(selectedHubs);
-        selectedHubs.clear();
-        selectedHubs.addAll(hashSet1);
-
-        Set<String> hashSet2 = new HashSet<>();
-        hashSet2.addAll(selectedHubIds);
-        selectedHubIds.clear();
-        selectedHubIds.addAll(hashSet2);
+        removeDuplicateHubs();
 
         // The launching intent is reused as the result, so its original extras go back to the
         // caller along with the two lists.
@@ -565,10 +567,7 @@
      * the call.
      */
     private void updateHubs(){
-        Set<String> hashSet1 = new HashSet<>();
-        hashSet1.addAll(selectedHubIds);
-        selectedHubIds.clear();
-        selectedHubIds.addAll(hashSet1);
+        removeDuplicateHubs();
         saveSelectedHubList(selectedHubIds,"SelectedHubIdList");
         Call<PrivateKitchenUpdateData> callToPostData = PrivateKitchenCreateApiClient
                 .getClient(mContext).create(PrivateKitchenSetupService.class)
